The paging state of the category book list is handled in scattered pieces. Restarting at page 1 after a filter change is written out by hand in the filter callback, guarded only by a comment warning not to forget clearing `ended`. The first load in `onCreate` instead relies on the field defaults. The page size of 10 is a bare number in `showBooks`. The rule for when another page may be requested is folded into the scroll condition.

There should be one way to start the list over and one way to ask for the next page, with the page size stated once. Behaviour must not change.

The list pages through books with three fields, `page`, `loading` and `ended`, and `params` holds the filters. The first request in `onCreate` calls `loadBooks()` directly and trusts that `page` is still 1 and `ended` still false from their initializers. `onSortSelected` edits `params`, then sets `page = 1` and `ended = false` by hand and calls `loadBooks()`. A comment there explains that forgetting `ended` would stop scrolling from ever loading more. `onScroll` checks that the last row is on screen and also tests `!loading && !ended` before calling `loadBooks()`. `showBooks` decides the end of the list with `list.size() < 10`.

So "start over" exists twice, once explicitly and once implicitly, and only one copy carries the warning about `ended`. "May I ask for the next page" is mixed into a screen-geometry condition. The number 10 stands alone with nothing naming it as the page size. None of this is wrong today, but any new way to restart the list would have to repeat the reset and could drop the `ended` reset. That is the exact mistake the comment exists to prevent.

I want one private method that starts over at page 1. It sets `page = 1` and `ended = false`, then calls `loadBooks()`. Both `onCreate` and `onSortSelected` go through it, and the warning comment moves onto it, so it sits where the reset actually happens. For `onCreate` this is a no-op change in state: page is already 1 and ended already false. The request it sends is the same one as today.

The second method asks for the next page only when `loading` and `ended` are both false. `onScroll` keeps the geometry test and the `totalItemCount > 0` guard, and I pull them into a small helper, `isLastRowVisible`. The handler then reads as "if the last row is visible, load more". The method that loads more owns the rule about in-flight and finished lists.

I considered putting the `loading || ended` guard into `loadBooks()` itself, but that would change behaviour. `onSortSelected` calls `loadBooks()` today even while a request is outstanding, and the restart would be silently swallowed if a page were still on its way. Clearing `ended` first would not help with `loading`. So `loadBooks()` stays unguarded and package-visible. The restart path stays unguarded, as it is now. Only the scroll path is guarded, exactly as the present condition does.

`ClassifyBooksHandler` keeps a reference to the activity and calls `showBooks`. According to the file's own header it also works through `ended` and `loading`, so it probably assigns those fields directly. That is why the fields keep their names and package visibility, and why `showBooks` and `loadBooks` keep their signatures. I only add comments to the fields saying who sets them. The claim about the handler clearing `loading` rests on that header description.

The page size becomes a `PAGE_SIZE` constant of 10. Only the end-of-list test uses it. No request parameter carries a page size, since `getLibraryFinishedBooks` takes the page number and params only, so nothing sent to the server changes. The comment in `showBooks` that spells out "a page of 10 allows another request, while a page of 6 stops" is restated in terms of a full page, keeping the 6 example.

Example one is a filter change. Say the user has scrolled to the end and `ended` is true. Then they pick a filter, so `onSortSelected(type, code)` runs with a non-empty code. Today that puts the code into `params`, sets page 1 and ended false, and calls `loadBooks()`, which sets `loading = true`. Afterwards the same thing happens, except the last three steps sit inside the restart method. If the code is empty, the key is removed from `params` before the restart, unchanged. When the answer comes, `showBooks` sees page 1, clears `books`, appends, and advances `page` to 2.

Example two is scrolling. With `firstVisibleItem` 5, `visibleItemCount` 5 and `totalItemCount` 10, today 5 + 5 >= 10 holds. With `loading` false and `ended` false, `loadBooks()` runs. Afterwards `isLastRowVisible(5, 5, 10)` returns true, and the load-more method sees neither flag set and calls `loadBooks()`. With `totalItemCount` 0 the helper returns false before any arithmetic, as the present `totalItemCount > 0` term does. If `loading` is true, the new method returns without a request, matching the old `!loading` term.

For `showBooks`, a page of 10 books gives `ended = 10 < 10`, which is false, and more scrolling is allowed. A page of 6 gives true, and scrolling stops requesting. A page of 9 is also the end. These are the same results as the literal 10 gives now.

One edge case stays as it is: a restart while a previous page is still loading sends a second request, and the earlier answer may land after `page` was reset. That is present behaviour, and this refactor does not try to resolve it.

A test should pin these points. After `onSortSelected` from an ended list, `page` is 1, `ended` is false and `loading` is true. A scroll callback with the last row visible requests nothing while `loading` or `ended` is set, and requests with both clear. An empty list never requests from scroll. `showBooks` with 9 books sets `ended`, while 10 does not.

@@ -45,8 +45,13 @@
 	 * an empty value.
 	 */
 	HashMap<String, String> params = new HashMap<String, String>();
+	/** A page holding fewer books than this is taken to be the last one. */
+	static final int PAGE_SIZE = 10;
+	/** Next page to request; showBooks advances it after each answer. */
 	int page = 1;
+	/** True while a request is out; set by loadBooks and cleared by the response handler. */
 	boolean loading = false;
+	/** True once a short page has arrived; no further page is requested until the list restarts. */
 	boolean ended = false;
 
 	@Override
@@ -73,7 +78,7 @@
 		bookList.setOnItemClickListener(new BaseBookItemClickListener(this));
 		bookList.setOnScrollListener(this);
 		loadFilters();
-		loadBooks();
+		reload();
 	}
 
 	private void loadFilters() {
@@ -97,6 +102,27 @@
 		KujiangApi.getLibraryFinishedBooks(this, page, params, new ClassifyBooksHandler(this, BookStoreInfo.class));
 	}
 
+	/**
+	 * Starts the list over at page 1 with the current params. ended must be cleared as well.
+	 * Otherwise, after a restart made at the end of the list, only the first page would load and
+	 * scrolling would never ask for more. The books already shown stay until page 1 arrives.
+	 */
+	private void reload() {
+		page = 1;
+		ended = false;
+		loadBooks();
+	}
+
+	/**
+	 * Requests the next page unless one is already on its way or the last page has arrived.
+	 */
+	private void loadMore() {
+		if (loading || ended) {
+			return;
+		}
+		loadBooks();
+	}
+
 	void showBooks(List<BookDetail> list) {
 		// Page 1 replaces the list, which is how a new filter choice drops the books of the
 		// previous one; later pages append.
@@ -104,9 +130,9 @@
 			books.clear();
 		}
 		books.addAll(list);
-		// Fewer than 10 books marks the last page: a page of 10 allows another request, while a
-		// page of 6 stops further scroll loads.
-		ended = list.size() < 10;
+		// Fewer than PAGE_SIZE books marks the last page: a full page allows another request,
+		// while a page of 6 stops further scroll loads.
+		ended = list.size() < PAGE_SIZE;
 		page++;
 		bookAdapter.notifyDataSetChanged();
 	}
@@ -118,11 +144,7 @@
 		} else {
 			params.put(type, code);
 		}
-		// ended must be cleared as well. Otherwise, after a filter change made at the end of the
-		// list, only the first page would load and scrolling would never ask for more.
-		page = 1;
-		ended = false;
-		loadBooks();
+		reload();
 	}
 
 	@Override
@@ -131,12 +153,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is on screen, e.g. first 5 + visible 5 >= total 10. The
-		// totalItemCount > 0 check stops an empty list from requesting before the first page
-		// arrives.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !ended) {
-			loadBooks();
+		if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			loadMore();
 		}
+	}
+
+	/**
+	 * True when the last row is on screen, e.g. first 5 + visible 5 >= total 10. The
+	 * totalItemCount > 0 check stops an empty list from requesting before the first page arrives.
+	 */
+	private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
